When a PCH meter frame carries a machine code that does not match the configured device, the adapter reports a device-type error. If the frame is a command-8 frame, it still parses it and broadcasts the measurement as if it belonged to the selected device. An integrator who has picked the wrong device type therefore gets both an error and a result that may be misread. Integrators need a way to have such mismatched frames dropped, so that only the error is reported. The current behaviour must stay the default for existing callers.

Today `processReceivedCommand` takes hex characters 2 to 6 of the frame as the machine code and compares them with `snDevice.getMachineCode()`. On a mismatch it logs the message and sends a `DEVICE_TEPY_ERROR` detection status. It then carries on. The check on `value[3] == 8` does not depend on that comparison, so a command-8 frame is still sliced and handed to `parsingData`, which broadcasts the result through `SnDeviceReceiver.sendDeviceData`. The inline comment says this outright: an error status is sent, but a command-8 frame is still parsed.

That is a reasonable lenient default. Some deployments probably rely on still getting readings when the machine code differs slightly from what was configured. For an app that treats the type error as authoritative it is awkward: the same frame yields an error and an HbA1c value whose sample type and unit were decoded against possibly the wrong device. What is missing is a choice.

I want an opt-in strict mode on the adapter. A boolean field, `rejectMismatchedFrames`, defaults to false and is exposed through `setRejectMismatchedFrames` and `isRejectMismatchedFrames`. Inside the existing mismatch branch, after the error status has been sent, a true flag makes the method log that the frame is dropped and return, before the command-8 check is reached. The status is still sent in both modes, so the error reporting callers see today does not change. Only the data broadcast is suppressed, and only when asked for.

I considered simply returning on mismatch with no flag. That changes what every existing caller receives, and the factory builds the adapter with just the manager and the device, so nobody could restore the old behaviour. A constructor argument was another option. It would force a change at the factory call, which must keep compiling and behaving as today. A setter on the adapter keeps `new PchDeviceAdapter(mBleCenterManager, snDevice)` valid and unchanged in effect.

The notifications come in on the BLE callback path, probably a different thread from the one where an app would flip the option. So I make the field volatile and the setter needs no further synchronisation. Only non-matching frames are affected. A frame whose machine code matches is parsed exactly as now in both modes. Frames whose command byte is not 8 were already ignored apart from the error status, so for them strict mode only adds the log line. Two comments need updating: the inline one in `processReceivedCommand`, which would otherwise claim command-8 frames are always parsed, and the class header, which describes the flow and should mention that mismatched frames are still parsed by default and can be dropped.

Take a device configured with machine code "0101" and a command-8 frame whose hex starts "AA020208…". Characters 2 to 6 give "0202", which does not match. Under the present lines the adapter sends `DEVICE_TEPY_ERROR`, sees `value[3] == 8`, builds the HbA1c `DeviceDetectionData` and calls `sendDeviceData`. With the new lines and the default flag the outcome is identical. With `setRejectMismatchedFrames(true)` the error status is sent, a debug line containing the frame hex is logged, and nothing is passed to `parsingData`. Now take a frame starting "AA010108…". Here "0101" matches, so in either mode no status is sent and the result is broadcast as before.

A test should pin down three cases on a command-8 frame, the first two with a mismatched machine code. With the default, both the status and the data are broadcast. With the flag on, the status is broadcast and the data is not. A matching frame with the flag on still produces data. It should also check that `isRejectMismatchedFrames()` starts out false.

@@ -4,6 +4,9 @@
  * only on command-8 frames. From such a frame it slices the sample type, the unit and a 9-byte
  * block, and parsingData turns that block into time, result and temperature before broadcasting
  * JSON through SnDeviceReceiver. Commands go to the ffb2 characteristic as hex strings.
+ * A frame whose machine code does not match the device is reported as a type error and, by
+ * default, still parsed; setRejectMismatchedFrames(true) makes the adapter drop such frames
+ * after reporting the error.
  */
 package com.dortano.multicriteriasdk.msg.pch;
 
@@ -33,11 +36,33 @@
 	private static final String TAG = "GoldAqAirDeviceAdapter";
 	private SNDevice snDevice;
 	SN_ReceiveLib sn_receiveLib;
+	/**
+	 * When true, a frame whose machine code does not match the device is not parsed after the
+	 * type error has been reported. Off by default.
+	 */
+	private volatile boolean rejectMismatchedFrames = false;
 
 	public PchDeviceAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
 		super(bleCenterManager);
 		this.snDevice = snDevice;
 		sn_receiveLib=new SN_ReceiveLib(this);
+	}
+
+	/**
+	 * Chooses whether frames with a non-matching machine code are dropped after the device type
+	 * error has been sent, instead of still being parsed as measurements.
+	 *
+	 * @param rejectMismatchedFrames true to drop mismatched frames, false to keep parsing them
+	 */
+	public void setRejectMismatchedFrames(boolean rejectMismatchedFrames) {
+		this.rejectMismatchedFrames = rejectMismatchedFrames;
+	}
+
+	/**
+	 * @return true if frames with a non-matching machine code are dropped
+	 */
+	public boolean isRejectMismatchedFrames() {
+		return rejectMismatchedFrames;
 	}
 
 	@Override
@@ -58,13 +83,17 @@
 	@Override
 	public void processReceivedCommand(byte[] value,byte[] rawData) {
 		String hexValue = ByteUtil.bytes2HexString(value);
-		// Bytes 1–2 of the frame must match the machine code; on mismatch an error status is sent,
-		// but a command-8 frame is still parsed.
+		// Bytes 1–2 of the frame must match the machine code; on mismatch an error status is sent.
+		// Unless rejectMismatchedFrames is set, a command-8 frame is still parsed.
 		String machineCode = hexValue.substring(2, 6);
 		if (!snDevice.getMachineCode().equals(machineCode)) {
 			String msg=("（" + hexValue + "==" + snDevice.getName() + "----" + snDevice.getBleNamePrefix() + "：" + snDevice.getMac() + "）设备类型选择错误，请重新选择");
 			LogUtils.d(msg);
 			SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICE_TEPY_ERROR));
+			if (rejectMismatchedFrames) {
+				LogUtils.d("machine code mismatch, frame dropped: " + hexValue);
+				return;
+			}
 		}
 		// Byte 3 equal to 8 marks a measurement; other commands are ignored. Sample type comes
 		// from bytes 4–5, unit from byte 17 and the 9-byte block from bytes 8–16.
